Files picked for upload on the resources screen always land in folder "0", even when the picker's result names another folder, so users have to look for them and move them. The three kinds of result also disagree about files that are gone from disk. Lists are queued unchecked and announced as uploading, while a missing single music file is dropped silently. Uploads should go to the folder named in the result, or to "0" when none is named. Missing files should be skipped for every kind of result, and the user should be told about it.

The heart of this screen is onActivityResult, which turns three kinds of picker result into File objects and hands them to NetdiskUploadManager. Each request code has its own copy of that work, and the copies have drifted apart. Code 188 reads a list from "paths", code 291 reads a list from "urls", and code 18 reads one path from "musicUrls". All three end in addUploadFiles with a literal "0" as the second argument and the same toast.

The clearest gap is the folder. The 188 branch does fetch "parentId" from the result and tests it with TextUtils.isEmpty, but the body of that test is empty and the value goes nowhere. The call that follows passes "0" regardless, and the comment above it says as much. So a result that names a folder is ignored, and nothing tells the user that the files went elsewhere. The half-written test suggests that a fallback to "0" for an empty id was intended, with the id itself used otherwise.

The second gap is how missing files are treated. Code 18 calls exists() and does nothing at all when the file is absent, so the user picks something and sees no reaction. Codes 188 and 291 never check, so a path whose file has since been deleted is still queued and still announced as uploading. What the upload manager then does with such a File has to be checked there, but it cannot usefully send content that does not exist. One rule for all three codes is easier to explain and to keep right.

Take a 188 result with "paths" holding /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which was deleted, and with "parentId" set to "57". At present both files are queued under "0" and the toast reads "文件上传中...". With the new flow only a.jpg is queued, it goes under "57", and the toast reads "文件上传中，已跳过1个不存在的文件". If both files exist and no "parentId" is given, both are queued under "0" with the old toast, exactly as happens now.

For code 18, take "musicUrls" set to /sdcard/c.mp3 with no such file on disk. The present lines build the File, see that exists() is false and stop without a word. The new flow reaches the same decision not to queue anything, but shows "文件不存在". When the file does exist and no folder is named, it is still queued under "0" with the familiar toast.

I could repair each branch in place: use parentId in the 188 branch, add an exists() filter to both loops, and add an else to the music branch. That would leave three copies of a rule that has already diverged once, and the skip message would have to be written out twice. A single queueUploads method that takes the paths and the result intent is the better shape. The branches then differ only in which extra they read, which is the only real difference between them. The single music path becomes a list of one through Collections.singletonList, so it needs no special case.

I read "parentId" inside queueUploads, so it counts for all three codes and not just 188. I don't know whether the pickers behind 18 and 291 set that extra today. If they don't, getStringExtra gives null, TextUtils.isEmpty is true and the files go under "0" as before. If they do, the user presumably expects the choice to be respected. I am also assuming that addUploadFiles takes a folder id of the same sort as the one in the extra. The parameter is a string and the abandoned test points that way, but it deserves a check in NetdiskUploadManager.

A null or empty list must still do nothing and show nothing, so that check comes first, ahead of any message about missing files. Otherwise a picker returning an empty selection would wrongly claim that files don't exist. Order and duplicates within a batch stay as the picker gave them, since the loop only filters. One thing to confirm is that "urls" really carries plain file paths. Despite its name, the present code already wraps each entry in new File, so an entry with a scheme prefix would not have pointed at a readable file before either. Now it would be skipped with a message.

The checks run on the main thread, one exists() call per picked path. The music branch already does this for one file, and a picker selection is probably small enough for it not to matter. SpatialFriendsActivity starts this screen with an intent, and that is unaffected. MainNewFragmentV7 opens a class of the same name from the ui.resources package, so its behaviour doesn't change here. The comment at the top of the file says everything is queued under parent "0", which stops being true, so it has to be reworded along with the code.

Tests should pin down the folder and the filter separately. For each of the three codes, a result with "parentId" should pass that id to addUploadFiles, and a result with an absent or empty one should pass "0". A mixed list should queue only the existing files, in their original order, and report the right number skipped. A list with nothing left on disk should queue nothing and show "文件不存在", while an empty list should queue nothing and show no toast at all.

@@ -1,6 +1,7 @@
 /*
  * Screen whose onActivityResult turns picked file paths into File objects and queues them with
- * NetdiskUploadManager under parent "0". Three request codes are handled, and each reads a
+ * NetdiskUploadManager under the folder the result names, or under "0" when it names none. Files
+ * missing on disk are skipped. Three request codes are handled, and each reads a
  * different extra. Analytics calls bracket the screen's life: one is made on create and a matching
  * one on destroy.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -24,6 +26,9 @@
 import net.cylalix.edu.common.util.EmptyUtils;
 
 public class ResourcesMainActivity extends BaseActivity {
+
+    // Folder that uploads go to when the result names none.
+    private static final String DEFAULT_PARENT_ID = "0";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +46,37 @@
 
     }
 
+    // Queues the paths that exist on disk in one call, under the folder in the "parentId" extra or
+    // DEFAULT_PARENT_ID. The toast tells how many files were missing. A null or empty list does
+    // nothing.
+    private void queueUploads(List<String> paths, Intent data) {
+        if (EmptyUtils.isEmpty(paths)) {
+            return;
+        }
+        List<File> list = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                list.add(file);
+            }
+        }
+        if (list.isEmpty()) {
+            ToastUtil.showToast(this, "文件不存在");
+            return;
+        }
+        String parentId = data.getStringExtra("parentId");
+        if (TextUtils.isEmpty(parentId)) {
+            parentId = DEFAULT_PARENT_ID;
+        }
+        NetdiskUploadManager.instance().addUploadFiles(list, parentId);
+        int missing = paths.size() - list.size();
+        if (missing > 0) {
+            ToastUtil.showToast(this, "文件上传中，已跳过" + missing + "个不存在的文件");
+        } else {
+            ToastUtil.showToast(this, "文件上传中...");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -49,42 +85,13 @@
             // Code 188 reads a string list under "paths". A null or empty list uploads nothing and
             // shows no toast.
             if (requestCode == 188) {
-                List<String> imgList = data.getStringArrayListExtra("paths");
-                if (!EmptyUtils.isEmpty(imgList)) {
-                    List<File> list = new ArrayList<>();
-                    for (String path : imgList) {
-                        list.add(new File(path));
-                    }
-                    String parentId = data.getStringExtra("parentId");
-                    if (TextUtils.isEmpty(parentId)) {
-                    }
-                    // All files in the batch go in one call with parent "0", whatever parentId the
-                    // result carried.
-                    NetdiskUploadManager.instance().addUploadFiles(list, "0");
-                    ToastUtil.showToast(this, "文件上传中...");
-                }
+                queueUploads(data.getStringArrayListExtra("paths"), data);
             } else if (requestCode == 18) {
-                // Code 18 carries one path under "musicUrls". The file is queued only if it exists
-                // on disk, otherwise nothing happens.
-                String saveUrl = data.getStringExtra("musicUrls");
-                File fil = new File(saveUrl);
-                if (fil.exists()) {
-                    ArrayList<File> list = new ArrayList<>();
-                    list.add(fil);
-                    NetdiskUploadManager.instance().addUploadFiles(list, "0");
-                    ToastUtil.showToast(this, "文件上传中...");
-                }
+                // Code 18 carries one path under "musicUrls", handled as a list of one.
+                queueUploads(Collections.singletonList(data.getStringExtra("musicUrls")), data);
             } else if (requestCode == 291) {
                 // Code 291 follows the same path-list flow as 188, but reads the "urls" extra.
-                List<String> imgList = data.getStringArrayListExtra("urls");
-                if (!EmptyUtils.isEmpty(imgList)) {
-                    List<File> list = new ArrayList<>();
-                    for (String path : imgList) {
-                        list.add(new File(path));
-                    }
-                    NetdiskUploadManager.instance().addUploadFiles(list, "0");
-                    ToastUtil.showToast(this, "文件上传中...");
-                }
+                queueUploads(data.getStringArrayListExtra("urls"), data);
             }
         }
     }
